When setViewed has to report more coupons than fit into one request, a single failing request ruins the whole call. The other requests still running are abandoned, so coupons the backend may already have accepted are never marked as viewed locally and can be reported again later. Each request should count on its own: every accepted one yields its response and marks its coupons, even if another fails. The caller must still learn about a failure, as the same kind of error as today, but only after all requests have finished. If several fail, the earliest failure is reported.

setViewed splits the IDs from createListNonViewed into chunks of at most MAX_COUPONS_VIEWED_COUNT and sends one request per chunk through flatMapSingle. The local VIEWED status is set in doOnSuccess of each request, so marking depends on that request's own success signal reaching us. The weak point is that flatMapSingle is called without its delayErrors argument. In that form the first error ends the merged stream at once and disposes every inner Single that is still running.

Disposing a request on our side does not undo it on the server. If the backend has already processed a chunk when a sibling fails, doOnSuccess for that chunk never runs and its coupons stay unmarked. A later call then probably picks the same IDs up again, because the selection skips only coupons that are marked locally or that the server does not report as NON_VIEWED. The subscriber also never sees the response of the abandoned chunk. The chunks have nothing to do with each other apart from being sent together, so one failure should not decide the fate of the rest.

Take the 250 IDs that the comment uses, which become chunks of 100, 100 and 50, and assume the second request fails before the other two answer. Under the present lines the subscriber gets only the error, no response is emitted and no coupon is marked, even if the backend accepts the first and third chunks. Under the new lines the first and third responses are emitted, the coupons behind those 150 IDs become VIEWED, and then the error arrives. Only the 100 IDs of the failed chunk remain to be reported. With 40 IDs there is one chunk, so a failure leads to the same outcome before and after.

RxJava already offers what I need: flatMapSingle with delayErrors set to true keeps the remaining requests alive and signals the error when all of them have ended. I prefer this to swallowing errors per chunk with an onErrorResumeNext inside the lambda, because the caller would then see a normal completion although some coupons were not reported. Sending the chunks one after another with concatMap would not help either, since by default a failure there stops the chunks behind it.

The delayed variant has one side effect that I have to handle. When two or more chunks fail, RxJava wraps the errors in a CompositeException, whereas today the subscriber receives the first error as it is. Error handling in callers may well check the type, so I unwrap the composite and pass on its first entry, which is the failure that occurred first. The later failures are dropped, but today they do not reach the subscriber either. An error that is itself a CompositeException from a single request would be unwrapped too, which I consider acceptable.

Callers can notice the timing. The error now comes after the responses of all accepted chunks instead of cutting them off, and a slow request can therefore delay it. CouponsFragment wraps setViewed in Maybe.defer, so it still has to be checked how it reduces the stream: if it takes only the first element, it would dispose the remaining requests itself. I also move the request and the marking into a private function for one chunk. This keeps the chain readable and makes it clear that marking belongs to a single chunk. The ID comparison and the call to applyErrorOperators stay as they are.

A test should use more than 100 coupons and let one chunk fail first while the others succeed afterwards. It should check that the successful responses are emitted, that exactly the coupons of those chunks are VIEWED, and that the error comes last. A second test should let two chunks fail with different exceptions and expect the earlier one itself, not a CompositeException. A single failing chunk should mark nothing and pass its error through.

@@ -9,6 +9,8 @@
 import de.jaltavo.coupon.data.coupon.Coupon
 import de.jaltavo.coupon.data.coupon.constants.CouponViewStatus
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,11 @@
             }
     }
 
+    /**
+     * Reports the non-viewed coupons to the backend in chunks. A failed chunk does not stop the
+     * others: every accepted chunk is emitted and marked, and the first failure is signalled once
+     * all requests have ended.
+     */
     fun setViewed(coupons: List<Coupon>): Observable<Response<SetCouponViewedResponse>> {
 
         // With the flag off, nothing is sent and nothing is marked.
@@ -42,13 +49,12 @@
                 // fromIterable completes at once, so buffer flushes on completion instead of
                 // waiting 5 seconds. For example, 250 IDs give chunks of 100, 100 and 50, one
                 // request each. flatMapSingle merges the requests, so responses may arrive in any
-                // order.
+                // order. Errors are delayed, so a failed request does not dispose the running ones.
                 Observable.fromIterable(couponsViewed)
                     .buffer(SECONDS_UNTIL_BUFFER_EMPTIED, TimeUnit.SECONDS, MAX_COUPONS_VIEWED_COUNT)
-                    .flatMapSingle { couponIDs: List<String>? -> // we call the backend endpoint with every chunk of couponsID where MAX items in the list = 100.
-                        restApiCore.setCouponViewed(userManager.user.token, couponIDs)
-                            .compose(transformers.applyErrorOperators())
-                            .doOnSuccess { coupons.filter { couponIDs.orEmpty().contains(it.couponID) }.forEach { it.setLocalCouponViewStatus(CouponViewStatus.VIEWED) } }
+                    .flatMapSingle({ couponIDs: List<String> -> sendChunk(coupons, couponIDs) }, true)
+                    .onErrorResumeNext { error: Throwable ->
+                        Observable.error<Response<SetCouponViewedResponse>>(firstFailure(error))
                     }
             } else {
                 // create empty Observable in case the list is empty
@@ -59,4 +65,24 @@
             return Observable.empty()
         }
     }
+
+    /**
+     * Calls the backend endpoint with one chunk of at most MAX_COUPONS_VIEWED_COUNT IDs and marks
+     * the coupons of this chunk locally VIEWED when it succeeds.
+     */
+    private fun sendChunk(coupons: List<Coupon>, couponIDs: List<String>): Single<Response<SetCouponViewedResponse>> {
+        return restApiCore.setCouponViewed(userManager.user.token, couponIDs)
+            .compose(transformers.applyErrorOperators())
+            .doOnSuccess {
+                coupons.filter { couponIDs.contains(it.couponID) }
+                    .forEach { it.setLocalCouponViewStatus(CouponViewStatus.VIEWED) }
+            }
+    }
+
+    /**
+     * Delayed errors of several chunks arrive as one CompositeException, in order of occurrence.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
+    }
 }
